The only way to upload files for the extra profile screen is to hand over a request body that is already built. Anyone who has file parts plus a few form fields must assemble the multipart body by hand first. The store should also accept the files and the extra fields as separate parts, send them to the same upload endpoint, and return the same result as today.

The store interface has two styles of endpoint. Most methods are marked `@Multipart` and take a `@PartMap Map<String, RequestBody>`, so Retrofit turns each map entry into a form part. `upload` is the exception. It takes a single `@Body RequestBody` and posts it to `/index.php/api/apiUploads`, and the comment above it says so. The caller therefore has to build a complete body, probably a `MultipartBody` assembled with its builder, before calling. That includes the file parts and any text fields the upload needs. The other endpoints never ask for this manual assembly.

I want a second method on the same path that takes the files as a `@Part List<MultipartBody.Part>` and the extra text fields as a `@PartMap Map<String, RequestBody>`. It returns the same `Call<BaseModel<List<DownloadUrlEntity>>>` as `upload`, so whatever handles the upload result today can handle this one unchanged. I am not changing `upload` itself. The presenter's `upload(RequestBody)` and the interface method are already in use, and callers that pass a ready body must keep working. A new store method is purely additive. I am also not touching the `Presenter` or `MvpView` interfaces, because both have implementers that would stop compiling.

Retrofit accepts an unnamed `@Part` on an iterable of `MultipartBody.Part`, because each part already carries its own Content-Disposition header. A `@PartMap` of `RequestBody` values next to it is also allowed, as long as the method is `@Multipart`. The wire format matches what a hand-built multipart body sends: one `multipart/form-data` request to the same endpoint. So nothing the server relies on changes. The method needs `okhttp3.MultipartBody` and `retrofit2.http.Part` imported. I also want to extend the comment on `upload` so it points readers to the alternative, and the statement that `upload` takes a ready-built body stays true.

Edge cases:
- **Empty map:** it contributes no parts.
- **Empty file list plus empty map:** the request has no parts at all. That probably fails when the body is built, because a multipart body needs at least one part. That is the same failure a caller would hit building it by hand, so I leave it to callers.
- **Null map:** Retrofit rejects it with an error, just as the other part-map endpoints do.

A test against a mock server should check three things: the request goes to the upload path, its content type is `multipart/form-data`, and it contains each file part and each map entry.

Example: a caller has one image part and one extra text field. Today it must create a `MultipartBody` builder, set the form type, add the field and the image, build, and then call `upload`. With the new method it passes a one-element list holding the image part and a one-entry map holding the field. Both produce one request with two parts at `/index.php/api/apiUploads` and the same response type. With two image parts and no fields, the new method gets a two-element list and an empty map, and sends a request with exactly those two parts.

@@ -14,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface MoreMsgCovenant {
@@ -67,10 +69,20 @@
         /**
          * Unlike the other endpoints, upload takes a ready-built request body rather than a part
          * map. It returns a list of DownloadUrlEntity, while onUploadSuccess receives a single
-         * entry and a path.
+         * entry and a path. Callers holding separate file parts can use uploadParts instead.
          */
         @POST("/index.php/api/apiUploads")
         Call<BaseModel<List<DownloadUrlEntity>>> upload(@Body RequestBody requestBody);
+
+        /**
+         * Multipart variant of upload for callers that hold file parts rather than a ready-built
+         * body. Each file part and each map entry is sent as its own form part of one request to
+         * the same upload endpoint, and the result has the same shape as upload.
+         */
+        @Multipart
+        @POST("/index.php/api/apiUploads")
+        Call<BaseModel<List<DownloadUrlEntity>>> uploadParts(@Part List<MultipartBody.Part> files,
+                                                             @PartMap Map<String, RequestBody> params);
     }
 
     interface Presenter {
